Collections whose elements include empty lists, sets or maps cannot be serialized reliably. An empty nested value carries no element type, so it falls back to a text-element serializer that then competes with the real serializer of its non-empty siblings. A value such as [[], [1]] is either rejected as having mixed element types or resolved from the empty list, depending on how the nested serializers are named. Either way the non-empty sibling cannot be written. Empty nested values should defer to a non-empty sibling of the same kind, and inputs that work today should keep working.

findCollectionSerializer drops the nulls and resolves every remaining element through findSerializer. It keeps the first serializer for each distinct descriptor serial name and throws IllegalStateException when more than one remains. If none remain it falls back to TextSerializer. That works when each element reveals its own type. It fails when an element is a container with nothing in it. findSerializer turns an empty list into a SequenceSerializer over findCollectionSerializer of that empty list, which is a sequence of TextSerializer. An empty map becomes a KeyValueSerializer over two text serializers. Those are placeholders, not information, but the selection step treats them as if they had been inferred.

Take [[], [1]]. The outer call resolves [] to a text sequence of kind 0 and [1] to a sequence of kind 0 over the Integer serializer from the registry. What happens next depends on how SequenceSerializer names its descriptor, which I would still have to check. If the name includes the element, the two serial names differ and the call throws "Serializing collections of different element types is not yet supported." If the name does not include the element, the two collapse into one. The first one wins, so the text-element sequence is chosen and the later [1] has to be written by a text serializer. Both outcomes are wrong, and in the second case the result even depends on element order, because [[1], []] would pick the integer sequence.

The cause is that an empty container has no element to resolve and still takes part in the selection with a serializer it cannot justify. What I want is simple. An element that carries no type information should not vote when a sibling of the same kind does carry information. That sibling's serializer can write the empty element too, because an empty sequence or map needs no element serializer at all.

I also have to define what counts as carrying no information. An empty list, set or map obviously does. A container whose every entry is itself such a placeholder does as well. [[]] inside [[[]], [[1]]] should defer to [[1]], and the chosen sequence of sequences of Integer writes [[]] without trouble. A null entry is different. A null decides nullability, and the nullable wrapping that findCollectionSerializer applies depends on seeing it, so [null] is not a placeholder. Object arrays and any other values are never placeholders. findSerializer treats an object array oddly: it returns the first element's own serializer, or a text sequence for an empty array. Folding that into the new rule would mix two behaviours, so arrays stay as they are.

"Same kind" matters. If [] deferred to a map sibling in [[], {"a": 1}], the empty list would be written by a KeyValueSerializer, which is a type mismatch. So the rule compares the kind a value's serializer would have. The kind is a list, a set or a map, in the same test order findSerializer uses, so something that is both a List and a Set counts as a list. A placeholder whose kind has no non-placeholder sibling is resolved exactly as today. That keeps [[], {"a": 1}] on its current path, and it keeps an all-empty collection such as [[], []] resolving to one text sequence, as it does now.

The kinds 0, 1 and 2 are currently bare literals in the SequenceSerializer and KeyValueSerializer constructor calls. The new classification has to agree with them exactly. So I give them names in the class: list, map and set kinds, plus a sentinel for values that have none. findSerializer then uses the named values. The numbers do not change, so whatever SequenceSerializer and KeyValueSerializer do with them stays the same. The comment about List being tested before Set is rewritten in terms of the named kinds, and it notes that the kind helper follows the same order.

I considered other designs. One is to make findSerializer return null for undetermined values and merge element types recursively. That would change findSerializer's contract, which today never returns null, and it would pull nullability merging into every level. Another is to drop the text-sequence fallback only when names clash. That depends on the descriptor naming I have not confirmed and would still leave the order-dependent case. Filtering placeholders before the deduplication step sidesteps both issues. The deduplication itself still compares serial names exactly as before.

The placeholder check is applied to the non-null elements in findCollectionSerializer. I first collect the kinds of all elements that are not placeholders. Then, while resolving serializers, I skip a placeholder whose kind is in that set. Skipping never empties the list when the collection had non-null elements, because a placeholder is only skipped when an informative element of its kind exists and contributes a serializer. So the TextSerializer fallback still applies only to empty or all-null collections. The nullability loop at the end still walks the original collection, so a top-level null still wraps the chosen serializer.

Maps benefit at two levels. findSerializer resolves keys and values through findCollectionSerializer. So a map whose values are [[], [2]] gets an integer sequence for its values. At the outer level, [{}, {"k": 2}] drops {} and uses the KeyValueSerializer from {"k": 2}. One case remains out of scope: a map that is partly empty, such as {"a": []} next to {"b": [1]}. Neither map is a placeholder because the keys are informative, so those two still conflict as they do today. The method comment stays honest about that by describing only wholly empty values.

For checking whether a map is a placeholder I walk the entry set and require every key and value to be a placeholder. That goes through instanceof, and since null fails instanceof, null keys and values disqualify the map. A self-containing collection would recurse forever. findSerializer already recurses forever on such input, so this is no new failure.

Concretely, for [[], [1]] the informative kinds are the single list kind. The empty list has that kind and is a placeholder, so it is skipped. Only the integer sequence is resolved, and the result is SequenceSerializer over the Integer serializer with kind 0, whatever the element order. For [[null], [1]], [null] is not a placeholder, so both elements are resolved as today and behave as today. For [[], {"a": 1}], the empty list finds no informative list sibling and is kept, so that input also behaves as today.

The file header and the findCollectionSerializer documentation need a sentence each about the deferral and about empty values with no sibling of their kind. The deduplication comment, the error text and the listing of selected serial names stay as they are. findTypeSerializer and rethrowFatal are untouched. The Kotlin caller goes through findTypeSerializer, so it gets exactly what it gets today.

A test should pin down that [[], [1]] and [[1], []] resolve to the same integer-element sequence, and that [[[]], [[1]]] resolves from the non-empty branch. It should check that [{}, {"k": 2}] picks the map serializer of the second element, and that [[], []] and an empty collection still give a text sequence and TextSerializer. It should also confirm that [[null], [1]] and [[], {"a": 1}] keep their current outcomes and that [1, null] is still wrapped as nullable.

@@ -1,6 +1,7 @@
 /*
  * Picks a ValueSerializer for runtime values by inspecting them. Lists, sets and maps are resolved
- * from their elements through findCollectionSerializer, object arrays from one element, and
+ * from their elements through findCollectionSerializer, where an element that is an empty list,
+ * set or map defers to a non-empty sibling of the same kind. Object arrays resolve from one element, and
  * anything else by a registry lookup on its class. findTypeSerializer resolves from declared type
  * information instead, and rethrowFatal rethrows VM, thread-death and linkage errors and returns
  * for anything else.
@@ -18,12 +19,21 @@
 import java.util.Set;
 
 public abstract class SerializerResolver {
+    private static final int NO_KIND = -1;
+    private static final int LIST_KIND = 0;
+    private static final int MAP_KIND = 1;
+    private static final int SET_KIND = 2;
+
     /**
      * Resolves a serializer for each non-null element, keeps the first serializer for each
      * distinct serial name, and requires at most one to remain. Example: [1, null, 2] looks up the
      * same Integer class twice, giving one serializer, which is then wrapped as nullable because
      * of the null. ["a", 1] yields two serial names and throws IllegalStateException. An empty or
-     * all-null collection falls back to TextSerializer.
+     * all-null collection falls back to TextSerializer. A list, set or map element that is empty,
+     * or holds only such values, is left out when another element of the same kind is not: in
+     * [[], [1]] only [1] is resolved, so the result is a sequence of the Integer serializer in
+     * either order. When no sibling of its kind carries information, it is resolved as any other
+     * element.
      */
     public static final ValueSerializer findCollectionSerializer(Collection collection, SerializerModule serializerModule) {
         collection.getClass();
@@ -33,10 +43,25 @@
                 arrayList.add(obj);
             }
         }
+        // A list, set or map with nothing in it says nothing about the element type. When an
+        // element of the same kind that is not such a placeholder exists, the placeholder is left
+        // out here and the serializer chosen from its sibling writes it as well.
+        HashSet informativeKinds = new HashSet();
+        Iterator it0 = arrayList.iterator();
+        while (it0.hasNext()) {
+            Object element = it0.next();
+            if (!isPlaceholder(element)) {
+                informativeKinds.add(Integer.valueOf(kindOf(element)));
+            }
+        }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            arrayList2.add(findSerializer(it.next(), serializerModule));
+            Object element = it.next();
+            if (isPlaceholder(element) && informativeKinds.contains(Integer.valueOf(kindOf(element)))) {
+                continue;
+            }
+            arrayList2.add(findSerializer(element, serializerModule));
         }
         HashSet hashSet = new HashSet();
         ArrayList arrayList3 = new ArrayList();
@@ -81,16 +106,61 @@
         return valueSerializer;
     }
 
+    /**
+     * Returns the kind findSerializer gives a value's serializer: LIST_KIND for lists, SET_KIND
+     * for sets, MAP_KIND for maps and NO_KIND for anything else, arrays included. Lists are
+     * tested before sets, as in findSerializer.
+     */
+    private static int kindOf(Object obj) {
+        if (obj instanceof List) {
+            return LIST_KIND;
+        }
+        if (obj instanceof Set) {
+            return SET_KIND;
+        }
+        if (obj instanceof Map) {
+            return MAP_KIND;
+        }
+        return NO_KIND;
+    }
+
+    /**
+     * Returns true when the value is a list, set or map that carries no element type: it is
+     * empty, or every entry in it is itself such a value. A null entry counts as information,
+     * because it decides nullability, so [null] is not a placeholder. Arrays and all other
+     * values never are.
+     */
+    private static boolean isPlaceholder(Object obj) {
+        if (obj instanceof List || obj instanceof Set) {
+            for (Object element : (Collection) obj) {
+                if (!isPlaceholder(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (obj instanceof Map) {
+            for (Object entryObj : ((Map) obj).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (!isPlaceholder(entry.getKey()) || !isPlaceholder(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static final ValueSerializer findSerializer(Object obj, SerializerModule serializerModule) {
         ValueSerializer valueSerializer;
         serializerModule.getClass();
         if (obj == null) {
             return SerializerWrappers.nullable(TextSerializer.INSTANCE);
         }
-        // List is tested before Set, so a collection that is both is serialized as a list (kind
-        // 0). Sets use kind 2 and maps kind 1.
+        // List is tested before Set, so a collection that is both is serialized as a list
+        // (LIST_KIND). Sets use SET_KIND and maps MAP_KIND; kindOf follows the same order.
         if (obj instanceof List) {
-            return new SequenceSerializer(findCollectionSerializer((Collection) obj, serializerModule), 0);
+            return new SequenceSerializer(findCollectionSerializer((Collection) obj, serializerModule), LIST_KIND);
         }
         // Object arrays are resolved from the element ArrayUtil.firstOrNull returns, and the
         // result is that element's own serializer, not a sequence serializer. When it returns
@@ -101,14 +171,14 @@
             if (first != null) {
                 return findSerializer(first, serializerModule);
             }
-            return new SequenceSerializer(TextSerializer.INSTANCE, 0);
+            return new SequenceSerializer(TextSerializer.INSTANCE, LIST_KIND);
         }
         if (obj instanceof Set) {
-            return new SequenceSerializer(findCollectionSerializer((Collection) obj, serializerModule), 2);
+            return new SequenceSerializer(findCollectionSerializer((Collection) obj, serializerModule), SET_KIND);
         }
         if (obj instanceof Map) {
             Map map = (Map) obj;
-            return new KeyValueSerializer(findCollectionSerializer(map.keySet(), serializerModule), findCollectionSerializer(map.values(), serializerModule), 1);
+            return new KeyValueSerializer(findCollectionSerializer(map.keySet(), serializerModule), findCollectionSerializer(map.values(), serializerModule), MAP_KIND);
         }
         ClassRefFactory classRefFactory = ReflectionHolder.factory;
         classRefFactory.classRef(obj.getClass());
